Turning on the gesture lock without a stored gesture takes too many steps and can come to nothing. Checking the box only reveals a row that has to be tapped, and leaving the screen first drops the choice. Nothing here turns the lock on once the gesture has been created.

Checking the box should lead straight to creating a gesture. Finishing should leave the lock on; backing out should leave it off and the box unchecked. The edit row should appear only while the lock is on, and box, label and row should always match the stored setting, including right after unchecking.

Checking the box has two outcomes today. If a gesture password is already stored, onCheckedChanged calls setGestureEnabled(true) and the job is done. If none is stored, it makes editLayout visible, sets the label to 创建手势密码 and stops. The box is then checked while the lock is off, and the user has to work out that the row that just appeared needs a tap as well.

That half-finished state does not last. onResume takes everything from isGestureEnabled, so if the user switches to another app and comes back before tapping the row, the setting still reads false, the box is unchecked and the row is hidden again. The wish to turn the lock on exists only in the box, and the next resume wipes it.

The way back from the setup screen has a similar gap. onActivityResult looks at hasGesturePassword and shows or hides the row, but it never calls setGestureEnabled. Android delivers the result before onResume, so whatever it draws is replaced straight away by what isGestureEnabled says. Unless the setup screen enables the lock itself, which still has to be checked, a user who has just drawn a gesture lands on an unchecked box and a hidden row.

So I want the check itself to start the setup, and a completed setup to finish what the check began. With no stored password, onCheckedChanged opens CreateGesturePasswordActivity at once. On return, if a password now exists, the lock is enabled. If the setup screen already enables it, setting the same value again should probably do no harm.

The return path has to know why the screen was opened. Changing an existing gesture through the row must not write the enabled setting, while a setup started from the box must. A boolean field would do, but it would have to be saved and restored if the activity is recreated while the setup screen is in front. The request code already carries this: the platform keeps it with the pending result and hands it back after recreation. I keep 105 for the row and use 106 for the box. I should check that the base class does not give 106 a meaning of its own, since super.onActivityResult sees it too; that seems unlikely.

I keep ignoring resultCode. The 106 request is only made when hasGesturePassword is false, so if it is true on return, a gesture has been created in between. That is a firmer signal than a result code whose meaning depends on the other screen. If the user backs out, the method is still false, nothing is written, and the resume that follows unchecks the box.

Drawing should happen in one place. The if/else in onResume already holds the right mapping: enabled gives a checked box, 修改手势密码 and a visible row; disabled gives an unchecked box, 创建手势密码 and no row. I turn it into a private method that both onResume and onCheckedChanged use. onActivityResult needs no drawing of its own, because onResume follows it.

That method has to be safe to run repeatedly. The present comment promises only that the first resume does not reach setGestureEnabled; on later resumes the listener is still attached when setChecked runs. If the box is unchecked while the setting has become true, setChecked(true) calls onCheckedChanged, the condition isChecked && !isGestureEnabled is false, and the else branch writes false. A redraw should not write anything, so I detach the listener before the box is set and attach it again afterwards. Calling this from inside the callback is fine: the box already has the value being set, so no second change is sent.

Take a user with no password and the lock off. Today a check shows the row with 创建手势密码 and starts nothing; the tap on the row sends 105; after a gesture is drawn, onActivityResult sets 修改手势密码, and then onResume, if the setting is still false, goes back to an unchecked box and a hidden row. With the new behaviour the check sends 106, the return finds hasGesturePassword true and calls setGestureEnabled(true), and the resume draws a checked box, 修改手势密码 and the row. If the user cancels instead, the setting stays false and the box is unchecked.

Now take a stored password with the lock on, and uncheck the box. Today the setting becomes false and the row disappears, but the label keeps 修改手势密码 until the next resume changes it to 创建手势密码. With the shared drawing the label changes at once, to the same text the resume would give. Checking again still enables the lock without opening the setup screen, because the password exists.

With a single meaning for the check, onCheckedChanged gets simpler. Only a check without a password is special, and it returns early after opening the screen. Everything else writes isChecked to the setting and redraws. GesturePasswordActivity_ extends this class, so openGesturePasswordSetup stays public, takes no argument and keeps its click binding; the launch moves into a private helper that takes the request code. I also bring the class comment in line, since it describes the row being revealed by the check.

Tests should pin down four paths. A check with no password starts the setup with 106 and leaves the setting false. A 106 return with a stored password enables the lock, and one without leaves it off with the box unchecked after resume. A 105 return writes nothing. Resuming with the setting true and an unchecked box ends with the box checked and the setting still true, which is the case that fails if the listener stays attached.

@@ -1,9 +1,9 @@
 /*
  * Turns the gesture lock on or off through AppSettings. On resume, the checkbox, the status label
- * and the edit row follow isGestureEnabled. Checking the box enables the lock only when a gesture
- * password already exists; otherwise it just reveals the row. Tapping that row opens
- * CreateGesturePasswordActivity with request code 105, and when that screen returns, the row and
- * label are refreshed from hasGesturePassword. Unchecking disables the lock and hides the row.
+ * and the edit row follow isGestureEnabled. Checking the box enables the lock at once when a gesture
+ * password already exists; otherwise it opens CreateGesturePasswordActivity, and the lock is enabled
+ * when that screen returns and a password has been stored. Tapping the edit row opens the same
+ * screen to change the password. Unchecking disables the lock and hides the row.
  */
 package com.galnovo.tygsmart.ui.personalcenter;
 
@@ -29,6 +29,11 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    // Setup opened from the edit row, to change the password.
+    private static final int REQUEST_EDIT_GESTURE = 105;
+    // Setup opened by checking the box, to create a password and then enable the lock.
+    private static final int REQUEST_ENABLE_GESTURE = 106;
+
     @ViewById(R.id.tv)
     TextView statusText;
 
@@ -46,6 +51,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showGestureState();
+    }
+
+    // Redraws the box, the label and the edit row from the stored setting.
+    private void showGestureState() {
+        // Setting the box from here is not a tap, so the listener is detached meanwhile.
+        enableCheck.setOnCheckedChangeListener(null);
 
         if (AppSettings.getInstance().isGestureEnabled()) {
             enableCheck.setChecked(true);
@@ -56,52 +68,42 @@
             statusText.setText("创建手势密码");
             editLayout.setVisibility(View.GONE);
         }
-        // The listener is attached after setChecked, so on the first resume restoring the box does
-        // not call setGestureEnabled.
+        // The listener is attached after setChecked, so a redraw never calls setGestureEnabled.
         enableCheck.setOnCheckedChangeListener(this);
     }
 
     @Click(R.id.ll_edit)
     public void openGesturePasswordSetup() {
+        startGestureSetup(REQUEST_EDIT_GESTURE);
+    }
+
+    private void startGestureSetup(int requestCode) {
         Intent i = new Intent(this, CreateGesturePasswordActivity.class);
-        // Request code 105 is the value onActivityResult checks for.
-        startActivityForResult(i, 105);
+        // The request code tells onActivityResult whether a finished setup enables the lock.
+        startActivityForResult(i, requestCode);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no stored password the lock stays disabled and only the row is shown so one can be
-        // created. With a stored password the lock is enabled straight away.
-        if (isChecked && !AppSettings.getInstance().isGestureEnabled()) {
-            editLayout.setVisibility(View.VISIBLE);
-            if (!AppSettings.getInstance().hasGesturePassword()) {
-                statusText.setText("创建手势密码");
-            } else {
-                AppSettings.getInstance().setGestureEnabled(true);
-                statusText.setText("修改手势密码");
-            }
-        } else {
-            // Unchecking always disables the lock and hides the edit row.
-            AppSettings.getInstance().setGestureEnabled(false);
-            editLayout.setVisibility(View.GONE);
+        // With no stored password the lock stays disabled until one has been created.
+        // onActivityResult then enables it; after a cancelled setup onResume unchecks the box.
+        if (isChecked && !AppSettings.getInstance().hasGesturePassword()) {
+            startGestureSetup(REQUEST_ENABLE_GESTURE);
+            return;
         }
+
+        AppSettings.getInstance().setGestureEnabled(isChecked);
+        showGestureState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored. The state is re-read from AppSettings, so both a cancelled and a
-        // completed setup are reflected.
-        if (105 == requestCode) {
-            // coming back from gesture password
-            if (AppSettings.getInstance().hasGesturePassword()) {
-                editLayout.setVisibility(View.VISIBLE);
-                statusText.setText("修改手势密码");
-            } else {
-                editLayout.setVisibility(View.GONE);
-                statusText.setText("创建手势密码");
-            }
+        // resultCode is ignored. A stored password shows that the setup was completed. onResume
+        // runs after this method and redraws the screen.
+        if (REQUEST_ENABLE_GESTURE == requestCode && AppSettings.getInstance().hasGesturePassword()) {
+            AppSettings.getInstance().setGestureEnabled(true);
         }
     }
 }
